When a tap on an embedded video brings up no sheet, the log gives no hint why: a missing fragment, a missing activity and a missing URL all end in the same silent return. It is just as quiet about which of the two URLs was used, why the description or size line is absent, and whether the link was tapped. Please make these outcomes diagnosable from the device log, with a distinct reason for each refusal. Log URLs by host only, never in full, and keep titles and description text out. What the user sees must not change.

The main gap is the guard at the top of `show`. It joins two unrelated conditions with `||`, `fragment?.parentActivity == null` and `(openUrl ?: embedUrl) == null`, and returns without a trace when either holds. From outside, a detached fragment and a result that carries no URL look identical: the user taps and nothing happens. The first points to a lifecycle problem in the calling screen and the second to bad data, so whoever investigates needs to know which one occurred.

Smaller decisions are equally silent. `openUrl ?: embedUrl` picks the fallback without saying so, which matters when the browser opens an unexpected page. The constructor drops the description line for a null or empty description, and the size line unless both `width` and `height` are positive. The click listener calls `Browser.openUrl` and then `dismiss()`, so if no page appears, nothing records that the tap arrived at all.

I split the guard into two checks in the same order as today, each with its own warning and its own return. The first one also separates a null `fragment` from a fragment whose `parentActivity` is null, and in the latter case names the fragment's class. If both the activity and the URL are missing, only the activity problem is logged. That is acceptable, because the sheet could not be shown in that state whatever the URL was. The early return on `fragment?.parentActivity == null` still lets the compiler treat `fragment` as non-null below it, as the present condition does.

With the second check standing alone, it is natural to compute `openUrl ?: embedUrl` once into a local `url`, test that, and pass it to the constructor. The expression is currently written twice, and a log statement would make it three times. The precedence is unchanged: `embedUrl` is used only when `openUrl` is null, so an empty `openUrl` still wins over a usable `embedUrl`. The log makes that case recognisable, since it names `openUrl` as the source and gives `(none)` as the host.

Take a call with an attached fragment, a non-null `message`, and null for both URLs. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns without showing anything, but first writes the warning "not shown, openUrl and embedUrl are both null, message=true". The `message` flag is useful because the class serves both inline bot results and links in messages, and it hints at which of them supplied the data. `show` receives `message` already, and I only test it for null.

As a second example, take a valid URL with an empty description, `width` 640 and `height` 0. Today the sheet appears with neither a description nor a size line, and one has to guess whether the data was missing or the layout went wrong. Afterwards the sheet looks the same, while the log says "no description line: description is empty" and "no size line: width=640 height=0". Printing both numbers shows that only one dimension is bad, which a plain "no size" would hide.

The URL needs care. Its path and query can reveal which video somebody looked at, or carry a token, and a log may be attached to a bug report. I therefore log only the host, through a small private helper built on `Uri.parse`. A null URL, an empty one, or one without a scheme has no host, and the helper returns `(none)` for it instead of failing. The title and the description text are not logged either; for an omitted description I record only whether it was null or empty.

I use `android.util.Log`, because it comes with the platform this class already builds on. The app may well have a logging wrapper of its own, and moving these calls to it would be simple, but that still has to be checked. Refusals are warnings, because a user action had no effect. Everything else is debug level, because a sheet without a size, for instance, is a legitimate result. All messages share one tag, so a single filter gives the whole sequence from `show` to the tap.

The position of two messages matters. The tap is logged before `Browser.openUrl`, so the record exists even if that call throws. Likewise, the message about showing is written before the keyboard is hidden and the sheet is constructed, so a failure in either still has its inputs in front of it. I do not claim in the log that the dialog became visible, because `showDialog` makes that decision and I would only be guessing at its result. The signature of `show` stays as it is, so the chat overlay code that calls it needs no adjustment.

Tests should pin down the three refusals with their distinct messages, and check that `showDialog` is not called in any of them. One case with both URLs set and one with only `embedUrl` should verify the logged source, and that no path or query reaches the log. The 640 by 0 case covers the omitted size line. Plain JVM tests will probably need the platform's `Log` and `Uri` classes stubbed or simulated.

@@ -2,10 +2,13 @@
  * A bottom sheet listing a video's title, optional description and optional size, with a link line
  * that opens a URL in the browser and closes the sheet. The static show checks for a host activity
  * and a URL first, closes the keyboard if asked, and hands the sheet to the fragment to display.
- * The constructor is private, so show is the only entry.
+ * The constructor is private, so show is the only entry. The log tells why a sheet was not shown,
+ * which URL it got, which lines it left out and when its link was tapped; URLs appear by host only.
  */
 package org.sylelin.ui.Components
 
+import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -53,14 +56,24 @@
         }
         line(title, 17f, Theme.key_dialogTextBlack)
         // Null and empty descriptions are both left out.
-        if (!description.isNullOrEmpty()) line(description, 14f, Theme.key_dialogTextGray)
-        // The video's size, as the result gives it.
-        if (width > 0 && height > 0) line("$width \u00D7 $height", 13f, Theme.key_dialogTextGray)
+        if (!description.isNullOrEmpty()) {
+            line(description, 14f, Theme.key_dialogTextGray)
+        } else {
+            Log.d(LOG_TAG, "no description line: description is ${if (description == null) "null" else "empty"}")
+        }
+        // The video's size, as the result gives it; left out unless both dimensions are positive.
+        if (width > 0 && height > 0) {
+            line("$width \u00D7 $height", 13f, Theme.key_dialogTextGray)
+        } else {
+            Log.d(LOG_TAG, "no size line: width=$width height=$height")
+        }
         val open = line(LocaleController.getString(R.string.OpenEmbedVideo), 15f, Theme.key_dialogTextBlue)
         // The link line is right-aligned and set 12dp below the lines above it.
         open.gravity = Gravity.END
         open.setPadding(0, AndroidUtilities.dp(12), 0, 0)
         open.setOnClickListener {
+            // Logged first, so that the tap is on record even if opening the page fails.
+            Log.d(LOG_TAG, "link tapped, host=${hostOf(openUrl)}")
             // The sheet closes after the URL is handed to the browser.
             Browser.openUrl(context, openUrl)
             dismiss()
@@ -69,9 +82,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EmbedBottomSheet"
+
+        /**
+         * The host of [url] for the log, or "(none)". The path and query are kept out, because they
+         * can tell which video a user looked at or carry a token.
+         */
+        private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "(none)"
+
         /**
          * Shows the sheet for the video at [openUrl] over [fragment] (nothing without a screen or a url);
-         * an open keyboard closes first.
+         * an open keyboard closes first. When nothing is shown, a warning in the log gives the reason.
          */
         @JvmStatic
         fun show(
@@ -80,10 +101,25 @@
             width: Int, height: Int, keyboardVisible: Boolean,
         ) {
             // Nothing is shown without an activity, or when openUrl and embedUrl are both null.
-            if (fragment?.parentActivity == null || (openUrl ?: embedUrl) == null) return
+            if (fragment?.parentActivity == null) {
+                val missing = if (fragment == null) "fragment" else "activity on ${fragment.javaClass.simpleName}"
+                Log.w(LOG_TAG, "not shown, no $missing")
+                return
+            }
+            // openUrl takes precedence; embedUrl is used only when openUrl is null.
+            val url = openUrl ?: embedUrl
+            if (url == null) {
+                Log.w(LOG_TAG, "not shown, openUrl and embedUrl are both null, message=${message != null}")
+                return
+            }
+            val source = if (openUrl != null) "openUrl" else "embedUrl"
+            Log.d(
+                LOG_TAG,
+                "showing over ${fragment.javaClass.simpleName}, host=${hostOf(url)} from $source, " +
+                    "message=${message != null}, keyboardVisible=$keyboardVisible",
+            )
             if (keyboardVisible) AndroidUtilities.hideKeyboard(fragment.fragmentView)
-            // openUrl takes precedence; embedUrl is used only when openUrl is null.
-            fragment.showDialog(EmbedBottomSheet(fragment, title, description, openUrl ?: embedUrl, width, height))
+            fragment.showDialog(EmbedBottomSheet(fragment, title, description, url, width, height))
         }
     }
 }
